When a folder rename ends, the screen that started it cannot trust the result it gets. A missing folder and a failed rename both come back as RESULT_OK, just like success, and success is sent twice. If access is denied or the operation is cancelled, nothing comes back at all. We want exactly one result per rename: RESULT_OK only when the folder was renamed, otherwise a non-OK result carrying the folder and why it kept its name. Folder-level denial keeps code 101. Messages shown to the user and analytics events stay as they are.

The dialog has two jobs when a rename ends: tell the user, and tell whoever started it. The first works. The second does not, because the code that sends the result runs without knowing which outcome it is reporting. Every listener method in getCallHandler calls dismissWithResult before its own handler, and dismissWithResult always sends Activity.RESULT_OK. By the time onRenameNotFound or onRenameFailed shows its error text, the receiver has already been told that all went well.

Success has the opposite flaw. onFolderChanged calls dismissWithResult, which sends RESULT_OK, and then onRenameSucceeded, which shows the message and sends RESULT_OK again. A receiver that reloads a list or closes itself on that code probably does the work twice. One rename should produce one answer.

The event's own callbacks are uneven as well. onFolderAccessDenied sends code 101 with the folder attached, which is the only honest failure in the class. onAccessDenied and onCancelled merely dismiss the dialog, so a receiver waiting for an answer never gets one and has no way to tell a cancelled rename from one still running.

Take a concrete case. The user renames a folder with the path "Archive" that has just vanished, and the data manager answers with onFolderChangeFailed("Archive"). Today the receiver gets RESULT_OK with no data, then the user sees rename_folder_status_not_exits. With the new code the receiver gets RESULT_CANCELED, the folder from the dialog's arguments and the reason FOLDER_NOT_FOUND, and the user sees the same text. The analytics event is still Settings_Folders_Error with "Archive" under the key Error.

The second case is a plain success. Today onFolderChanged leads to RESULT_OK, the success message and RESULT_OK once more. Afterwards it leads to a dismissal, one RESULT_OK and the message. I keep the first of the two sends and drop the second, so the receiver still hears about it at the same point relative to the message. I also leave that result without extras, since success needs no explanation.

The smallest repair would be to give dismissWithResult a result code parameter and pass RESULT_CANCELED from two listener methods. That fixes the lie but leaves the receiver with a bare code. A missing folder and a failed rename call for different reactions: in the first case the receiver's folder list is stale, in the second the same name may be worth another try. So the failed result should say which one it was.

I considered giving each failure its own integer code, in the manner of 101. Those numbers would share a space with whatever codes the receivers already handle, and I would have to check every one of them for a clash. RESULT_CANCELED is the platform's usual code for an operation that did not complete, and an extra can carry the detail without touching that space. The value 101 stays for folder-level denial, because a receiver probably branches on it already.

The reason becomes an enum, FailureReason, that also knows its result code. This keeps the pairing in one place: FOLDER_ACCESS_DENIED maps to 101 and the other four to RESULT_CANCELED. An enum is serializable, so it fits in an Intent extra beside the folder. Receivers need the type and the two extra keys, so those are public, while the constant for 101 can stay private. The key extra_folder keeps its value, because the arguments and the denial result both use it today.

With that in place, every failure goes through one method, finishWithFailure, which dismisses and then sends the result. It takes the folder as a parameter rather than always reading the arguments, because onFolderAccessDenied is handed a folder by its caller and forwards that one today. It is probably the same folder, but I have no reason to depend on that. The other paths pass the folder from the arguments through getFolderToRename, which access now uses as well.

The order of dismissing, sending and then showing the message must hold. All three listener outcomes work that way now, and the handlers read getContext() and getActivity() after the dismissal without trouble as far as the code suggests. By moving the dismissal into the handlers themselves, the listener methods shrink to a single call each, and what an outcome reports to the user and what it reports to the receiver sit side by side in one handler.

The analytics blocks in onRenameNotFound and onRenameFailed are identical, so I fold them into logRenameError, with the annotation and its parameter marker going along. I do not merge the messages: one handler uses AppReporter and the other ErrorReporter, and swapping either would change something nobody asked for. String.valueOf stays too, so a null path is still logged as the text "null" instead of failing.

For onAccessDenied and onCancelled I keep the null check on the owner. If the dialog is already gone there is nobody to send a result through, and onCancelled must still return true in that case. Neither path gains a message, since both are silent today. In onFolderAccessDenied, the error text through the app context and the setLogicallyComplete call are left as they are. The reason extra is new on the 101 result, and a receiver that ignores unknown extras will not notice it.

The visible difference for callers is the failure code. FolderNameDialog creates this dialog from the current folder through newInstance, and that call keeps its shape. What still has to be checked is how the receiver treats RESULT_OK: if it relies on that code to refresh after a missing folder, it should now do so on FOLDER_NOT_FOUND. I also need to check that the base dialog does not send its own result on cancellation, because then a cancelled rename would be answered twice.

A test should drive each ending and count what the receiver gets. Success must give one RESULT_OK. onFolderChangeFailed and onFolderChangeWarning must each give one RESULT_CANCELED with the folder and their own reason, and must log one analytics event. General denial and cancellation must give one RESULT_CANCELED, with ACCESS_DENIED and CANCELLED. Folder denial must give 101 with the very folder handed to the callback. A last case should cancel with no owner left and expect true and no result.

@@ -35,6 +35,44 @@
 
 public class RenameFolderProgress extends BaseCommandCompleteDialog {
 
+    /**
+     * Key of the folder, both in the arguments and in the data of a failed result.
+     */
+    public static final String EXTRA_FOLDER = "extra_folder";
+
+    /**
+     * Key of the {@link FailureReason} in the data of a failed result.
+     */
+    public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
+
+    private static final int RESULT_FOLDER_ACCESS_DENIED = 101;
+
+    /**
+     * Why a folder kept its old name. Each reason knows the result code that is sent with it.
+     */
+    public enum FailureReason {
+        /** The folder to rename does not exist any more. */
+        FOLDER_NOT_FOUND(Activity.RESULT_CANCELED),
+        /** The folder exists, but the rename did not go through. */
+        RENAME_FAILED(Activity.RESULT_CANCELED),
+        /** Access was denied before the rename could start. */
+        ACCESS_DENIED(Activity.RESULT_CANCELED),
+        /** Access to this very folder was denied. */
+        FOLDER_ACCESS_DENIED(RESULT_FOLDER_ACCESS_DENIED),
+        /** The operation was cancelled. */
+        CANCELLED(Activity.RESULT_CANCELED);
+
+        private final int mResultCode;
+
+        FailureReason(int resultCode) {
+            mResultCode = resultCode;
+        }
+
+        public int getResultCode() {
+            return mResultCode;
+        }
+    }
+
     public static RenameFolderProgress newInstance(MailBoxFolder folder) {
         RenameFolderProgress f = new RenameFolderProgress();
         // Uses request code 0 and the renaming-progress text. The folder is stored as a
@@ -46,7 +84,7 @@
 
     protected static Bundle createArguments(int resultReceiverCode, int msgTextId, MailBoxFolder folder) {
         Bundle args = createArgumentsWithId(resultReceiverCode, msgTextId);
-        args.putSerializable("extra_folder", folder);
+        args.putSerializable(EXTRA_FOLDER, folder);
 	    return args;
     }
 
@@ -57,39 +95,42 @@
 
 
     /**
-     * Shows the success message and sends RESULT_OK to whoever receives this dialog's results.
+     * Dismisses the dialog, sends RESULT_OK to whoever receives this dialog's results and shows
+     * the success message. This is the only outcome that sends RESULT_OK.
      */
     private void onRenameSucceeded() {
+        dismissAllowingStateLoss();
+        sendResultCode(Activity.RESULT_OK);
+
         AppReporter.getInstance(getContext()).createBuilder()
                 .withText(R.string.rename_folder_status_ok)
                 .show();
-
-        sendResultCode(Activity.RESULT_OK);
-    }
-
-    @Analytics
-    private void onRenameNotFound(@Analytics.Param String folderPath) {
+    }
+
+    private void onRenameNotFound(String folderPath) {
+        finishWithFailure(FailureReason.FOLDER_NOT_FOUND, getFolderToRename());
+
         AppReporter.getInstance(getContext()).createBuilder()
                 .withText(R.string.rename_folder_status_not_exits)
                 .markError()
                 .show();
 
-        final FragmentActivity activity = getActivity();
-        final Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("Error", String.valueOf(folderPath));
-
-        if (!((Object) activity instanceof DummyContext)) {
-            AnalyticsLogger.getEventLogger(activity).logEvent("Settings_Folders_Error", params);
-        }
-    }
-
-    @Analytics
-    private void onRenameFailed(@Analytics.Param String folderPath) {
+        logRenameError(folderPath);
+    }
+
+    private void onRenameFailed(String folderPath) {
+        finishWithFailure(FailureReason.RENAME_FAILED, getFolderToRename());
+
         ErrorReporter.getInstance(getContext()).createBuilder()
                 .withText(R.string.rename_folder_status_error)
                 .markError()
                 .show();
 
+        logRenameError(folderPath);
+    }
+
+    @Analytics
+    private void logRenameError(@Analytics.Param String folderPath) {
         final FragmentActivity activity = getActivity();
         final Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("Error", String.valueOf(folderPath));
@@ -100,12 +141,21 @@
     }
 
     /**
-     * Dismisses first, then sends RESULT_OK. Every listener outcome calls this before its own
-     * reporting, so all three outcomes send RESULT_OK.
-     */
-    private void dismissWithResult() {
+     * Dismisses first, then sends the result code of the reason, with the folder and the reason
+     * as extras. Every path on which the folder keeps its name calls this exactly once, before
+     * it shows a message.
+     */
+    private void finishWithFailure(FailureReason reason, MailBoxFolder folder) {
         dismissAllowingStateLoss();
-        sendResultCode(Activity.RESULT_OK);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FOLDER, (Serializable) folder);
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        sendResult(reason.getResultCode(), data);
+    }
+
+    private MailBoxFolder getFolderToRename() {
+        return (MailBoxFolder) getArguments().getSerializable(EXTRA_FOLDER);
     }
 	
 	/**
@@ -124,7 +174,7 @@
 				throws AccessibilityException {
 			// The folder comes from the owner's arguments. The event itself is passed to
 			// changeFolder together with the callback holder.
-			MailBoxFolder folder = (MailBoxFolder)getOwnerOrThrow().getArguments().getSerializable("extra_folder");
+			MailBoxFolder folder = getOwnerOrThrow().getFolderToRename();
 			getDataManagerOrThrow().changeFolder(accessCallBackHolder, 
 					folder, this);
 		}
@@ -140,21 +190,18 @@
 		public void onAccessDenied() {
 			RenameFolderProgress owner = getOwner();
 			if (owner != null) {
-				owner.dismissAllowingStateLoss();
+				owner.finishWithFailure(FailureReason.ACCESS_DENIED, owner.getFolderToRename());
 			}
 		}
 
 		@Override
 		public void onFolderAccessDenied(AccessCallBack accessCallBack,
 				MailBoxFolder folder) {
-			// Folder-level denial sends result code 101 with the folder as an extra, not
-			// RESULT_OK. The error message uses the app context and is skipped when that context
+			// Folder-level denial has a result code of its own and sends the folder it was called
+			// with. The error message uses the app context and is skipped when that context
 			// is null. setLogicallyComplete then marks the event as done.
 			RenameFolderProgress owner = getOwnerOrThrow();
-			owner.dismissAllowingStateLoss();
-			Intent data = new Intent();
-			data.putExtra("extra_folder", (Serializable) folder);
-			owner.sendResult(101, data);
+			owner.finishWithFailure(FailureReason.FOLDER_ACCESS_DENIED, folder);
 
 			Context context = getAppContext();
 			if (context != null) {
@@ -170,7 +217,7 @@
 		public boolean onCancelled() {
 			RenameFolderProgress owner = getOwner();
 			if (owner != null) {
-				owner.dismissAllowingStateLoss();
+				owner.finishWithFailure(FailureReason.CANCELLED, owner.getFolderToRename());
 			}
 			// Always returns true, whether or not an owner was still present to dismiss.
 			return true;
@@ -183,19 +230,16 @@
 
                 @Override
                 public void onFolderChanged() {
-					progress.dismissWithResult();
                     progress.onRenameSucceeded();
                 }
 
                 @Override
                 public void onFolderChangeFailed(String folderPath) {
-					progress.dismissWithResult();
                     progress.onRenameNotFound(folderPath);
                 }
 
                 @Override
                 public void onFolderChangeWarning(String folderPath) {
-					progress.dismissWithResult();
                     progress.onRenameFailed(folderPath);
                 }
             };
